Selecting items on the two wheels takes an `animated` argument, but it has no effect: with `true` the wheels jump straight to the new items, exactly as with `false`. A caller asking for a visible move should get one. With `animated` set, wheels on screen should run briefly through the items in between and stop on the requested ones. Reading the selection, or being told of a change, meanwhile must give the requested index, never one passed on the way. A user who drags a moving wheel takes it over. Unanimated selection stays immediate.

The selection function takes `option1`, `option2` and `animated`, clamps both indexes with `coerceIn` and assigns them to `wheel1.value` and `wheel2.value`. The `animated` parameter is never read in the body. `ComicPickerView` passes its own `animated` value through to this function, so the request arrives here and is dropped. The need is therefore local: this is the place that has to act on the flag.

`NumberPicker` has no public call that scrolls smoothly to a given value. `scrollBy` works in pixels, so I would need the row height, which the widget keeps private, and it also reports each value it passes to the change listener. Assigning `value` is simpler and does not fire the widget's change callback. I can drive that assignment from a `ValueAnimator` running over the indexes between the current value and the target, which gives a short run through the items without reflection.

Take `wheel1` resting on index 2 in a list of 20 items, and a call with `option1` 12 and `animated` true. Under the present lines the value is 12 at once, the same as with false. Under the new lines the wheel starts at 2, shows index 7 about halfway through the 300 milliseconds with the animator's default easing, and ends on 12. A call with `option1` 50 still clamps, so the wheel runs towards 19 instead of past the end of the list.

The harder part is what the rest of the class reports while a wheel is moving. Both functions that return an `IntArray` read `wheel1.value` and `wheel2.value` directly. A caller who selects 12 and reads straight afterwards gets 12 today, but would get 2 or some index in between once the move takes time. So I keep the target of every running move next to its animator, and a small `selected` function returns that target while there is one, and the wheel's own value otherwise. In the example above, a read during the move gives 12 for the first wheel.

The change callback has the same problem from the other side. If the user turns `wheel2` while `wheel1` is still running, the callback would hand `onOptionChanged` an index that `wheel1` is only passing. It has to go through `selected` as well. The frames of the animation should not call the listener themselves, and they do not, because they only assign `value`, just as the immediate selection does.

The user must also be able to interrupt. Without that, the next frame would pull a dragged wheel away from the finger. A scroll listener that reacts to `SCROLL_STATE_TOUCH_SCROLL` stops the move on that wheel, and the change callback does the same for changes that arrive without a drag, such as a tap on a neighbouring row. After that `selected` falls back to the wheel's real value, which is right, because the user has taken over and the old target no longer means anything. The other wheel carries on undisturbed.

New items can arrive during a move too. `setItems` may then give the wheel a different list, and an animator still running towards an index of the old list would keep writing into the new one. Merely cancelling would leave the wheel on whichever index it happened to show, while today the requested index is already in place when the items are replaced. So `setItems` first puts the wheel on `selected(wheel)` and then stops the move. For a resting wheel this assigns its own value again and changes nothing. Doing it before the check for an empty list covers the wheel that is about to be hidden as well.

I only animate when `wheel.isShown` is true. A hidden wheel, or one in a view that is not attached yet, has nothing to show, so the value is set at once as it is now. That also suits a selection made while the picker is being built. When the target already equals the current value there is no distance to cover, and the same direct assignment serves. Every new selection first stops an earlier move on that wheel, so a second call replaces the first, and an unanimated call during a move takes effect immediately.

Ending the move needs some care. The integer value can reach the target before the animator's time is up. If I forgot the move at that point but let the animator continue, a drag in the last few frames would find nothing to stop. So when a step equals the target I both forget the move and cancel the animator. I also store the move before calling `start`, because `start` can deliver its first update synchronously.

On a cyclic wheel the run goes straight through the indexes instead of taking the shorter way across the end of the list. Going from 19 to 0 passes the items in between. I leave it that way because the result is the same and the behaviour is easy to describe. Long lists take the same 300 milliseconds and simply skip more items per frame.

Tests should pin down that an animated selection on a shown wheel does not land at once but ends on the clamped target, that both array functions give the target in the meantime, and that an unanimated call or a hidden wheel changes immediately. Two further cases are worth having: a drag during the move leaves the wheel under the user's control, and replacing the items during a move starts from the requested index. The listener should stay silent throughout a move that nobody touches.

@@ -1,5 +1,6 @@
 package com.welbeno.android.common.ui.pickerview
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -17,9 +18,25 @@
     private val wheel2: NumberPicker = view.findViewById(R.id.j_options2)
     private var listener: OnOptionChangedListener? = null
 
+    /**
+     * An animated selection still under way: the index it ends on and what drives it.
+     */
+    private class Spin(val target: Int, val animator: ValueAnimator)
+
+    private val spins = mutableMapOf<NumberPicker, Spin>()
+
     init {
-        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
-            listener?.onOptionChanged(wheel1.value, wheel2.value)
+        // A wheel the user drags is theirs, so its spin must not pull it away.
+        val scrollListener = NumberPicker.OnScrollListener { wheel, state ->
+            if (state == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                stopSpin(wheel)
+            }
+        }
+        wheel1.setOnScrollListener(scrollListener)
+        wheel2.setOnScrollListener(scrollListener)
+        val changeListener = NumberPicker.OnValueChangeListener { wheel, _, _ ->
+            stopSpin(wheel)
+            listener?.onOptionChanged(selected(wheel1), selected(wheel2))
         }
         wheel1.setOnValueChangedListener(changeListener)
         wheel2.setOnValueChangedListener(changeListener)
@@ -36,6 +53,9 @@
     }
 
     private fun setItems(wheel: NumberPicker, items: List<String>?) {
+        // A spin still under way lands first, so the new items meet the selection it was asked for.
+        wheel.value = selected(wheel)
+        stopSpin(wheel)
         if (items.isNullOrEmpty()) {
             wheel.visibility = View.GONE
             return
@@ -49,12 +69,42 @@
     }
 
     /**
-     * Indexes outside a wheel's range are clamped to it.
+     * Indexes outside a wheel's range are clamped to it. When animated, a wheel on screen runs
+     * through the items in between, while the selection already reads as the requested index.
      */
     fun a(option1: Int, option2: Int, animated: Boolean) {
-        wheel1.value = option1.coerceIn(wheel1.minValue, wheel1.maxValue)
-        wheel2.value = option2.coerceIn(wheel2.minValue, wheel2.maxValue)
+        select(wheel1, option1, animated)
+        select(wheel2, option2, animated)
     }
+
+    private fun select(wheel: NumberPicker, option: Int, animated: Boolean) {
+        stopSpin(wheel)
+        val target = option.coerceIn(wheel.minValue, wheel.maxValue)
+        if (!animated || !wheel.isShown || target == wheel.value) {
+            wheel.value = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(wheel.value, target).setDuration(SPIN_MILLIS)
+        animator.addUpdateListener {
+            val step = it.animatedValue as Int
+            wheel.value = step
+            if (step == target) {
+                stopSpin(wheel)
+            }
+        }
+        // Stored before the start, which may already deliver the first step.
+        spins[wheel] = Spin(target, animator)
+        animator.start()
+    }
+
+    private fun stopSpin(wheel: NumberPicker) {
+        spins.remove(wheel)?.animator?.cancel()
+    }
+
+    /**
+     * The index a spinning wheel is heading for, or the one a resting wheel shows.
+     */
+    private fun selected(wheel: NumberPicker): Int = spins[wheel]?.target ?: wheel.value
 
     fun a(cyclic: Boolean) {
         wheel1.wrapSelectorWheel = cyclic
@@ -98,11 +148,15 @@
     fun c(color: Int) {
     }
 
-    fun a(): IntArray = intArrayOf(wheel1.value, wheel2.value)
+    fun a(): IntArray = intArrayOf(selected(wheel1), selected(wheel2))
 
-    fun b(): IntArray = intArrayOf(wheel1.value, wheel2.value)
+    fun b(): IntArray = intArrayOf(selected(wheel1), selected(wheel2))
 
     fun a(listener: OnOptionChangedListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val SPIN_MILLIS = 300L
+    }
 }
